An obligation row only tells the user its status when that status is 5. For every other status the row sets the label's text from status_name and then hides the label, so a screen cannot list obligations together with where each one stands. We want a choice, made when the adapter is created, to show the label for every status that has a name. Status 5 must keep its red look, and other statuses should use the label's ordinary look from the layout, even on recycled rows. Screens that do not ask for this must look as they do now.

In bind, the adapter already assigns item.status_name to binding.tvStatus for every loaded item. The next branch then checks item.status != 5 and calls hideView on the label in that case, so the name it has just set is hidden. Only status 5 reaches showView, the red text colour and the light-red background. The data needed for the other statuses is therefore already in the row, and the missing piece is a way for a screen to ask for it.

I want this to be a choice for whoever creates the adapter, because hiding the label for other statuses looks deliberate: the comment above the branch says so. ObligationsActivity builds the adapter with only itself as the argument, so a second constructor parameter with the default false keeps that call compiling and keeps its rows as they are. The parameter is a Boolean called showAllStatuses. A set of status numbers would be more flexible, but every screen would then need to know the meaning of each code, and 5 is the only one that appears here.

The holder gets the option through bind, next to interaction, which onBindViewHolder already passes on each call. I give the new bind parameter the same default, so any other call to bind with two arguments also keeps its current behaviour. Storing the option in the holder would mean changing how holders are created, and the option is only needed while binding.

The harder part is the look of the newly visible labels. When a row binds status 5, its tvStatus receives a red text colour and a red background, and hiding the label later does not undo either of them. That is harmless today, because the label is only ever visible for status 5, which sets both again. Once other statuses are visible, a recycled holder would show an ordinary status in red. The new branch therefore has to set both properties itself every time.

For the ordinary look I read textColors and background from tvStatus when the holder is constructed, before any bind has touched them. Those are the values the layout and theme supply, so I need no new colour or drawable resource, and a later change to the layout carries over without a change here. A null background is also fine, since assigning null simply removes the red one. One thing still has to be checked on a device: if bg_light_red defines its own padding, that padding can stay on the view after the background is restored.

Take an item with status 3 and the name "Pending". Under the present lines the text becomes "Pending" and the label is hidden. With showAllStatuses true, the label is shown as "Pending" in the layout's colours, even if the same holder displayed a status 5 item just before. With showAllStatuses false, the item falls to the last branch and the label is hidden as before. An item with status 5 takes the first branch in both modes and gets the same three settings as today.

With the option on, an item whose status_name is null or blank needs separate care, because showing it would leave an empty label in the row. The second branch therefore also requires a name that is not blank, and such items fall through to hideView. I do not apply that check to status 5. Its label is shown today whatever the name contains, and changing that would affect screens that never asked for the option.

A test should bind one holder to a status 5 item and then to a status 3 item with the option on, and check that the label is visible with its original text colours and background. Binding status 5 again should bring the red back. With the option left out, status 3 should hide the label, and with the option on, a blank name should hide it too. The comments that say only status 5 shows the label also have to change, both in the file header and above the branch, because they are now true only for the default.

@@ -2,8 +2,9 @@
  * Binds paged ObligationItem data to RecyclerView rows. The adapter creates each row through
  * ObligationItemViewHolder.from, binds the item at each position, and uses the diff callback to
  * compare items when new paging data arrives. A row shows the test name, the obligation type, the
- * approval date when present, an icon chosen by obligation type, and a status label shown only for
- * status 5. Tapping a row reports its position and item to the Interaction.
+ * approval date when present, an icon chosen by obligation type, and a status label. By default the
+ * label is shown only for status 5; showAllStatuses extends it to every status that has a name.
+ * Tapping a row reports its position and item to the Interaction.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.obligations
 
@@ -22,7 +23,14 @@
 import sa.ixvanix.genome.utils.extensions.hideView
 import sa.ixvanix.genome.utils.extensions.showView
 
-class ObligationPagedListAdapter(private val interaction: Interaction) :
+/**
+ * With [showAllStatuses] set, statuses other than 5 also show their label, in the look the layout
+ * gives it. Otherwise only status 5 shows one.
+ */
+class ObligationPagedListAdapter(
+    private val interaction: Interaction,
+    private val showAllStatuses: Boolean = false
+) :
     PagingDataAdapter<ObligationItem,
             RecyclerView.ViewHolder>(
         ObligationItemDiffUtil()
@@ -33,7 +41,7 @@
      * and leaves the row's views unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ObligationItemViewHolder).bind(getItem(position), interaction)
+        (holder as ObligationItemViewHolder).bind(getItem(position), interaction, showAllStatuses)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,8 +50,16 @@
 
     class ObligationItemViewHolder(private val binding: ItemObligationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The label's look from the layout, read before any bind can turn it red.
+        private val defaultStatusTextColors = binding.tvStatus.textColors
+        private val defaultStatusBackground = binding.tvStatus.background
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: ObligationItem?, interaction: Interaction) {
+        fun bind(
+            item: ObligationItem?,
+            interaction: Interaction,
+            showAllStatuses: Boolean = false
+        ) {
             item?.let {
                 binding.tvName.text = item.lab_test_name
                 binding.tvType.text = item.obligation_type_name
@@ -59,15 +75,23 @@
                     binding.type.setImageResource(R.drawable.pdf)
                 }
                 binding.tvStatus.text = item.status_name
-                // Only status 5 shows the label, in red on a light-red background. Hiding it in
-                // every other case also clears a label left visible by a recycled row.
-                if (item.status != 5)
-                    binding.tvStatus.hideView()
-                else {
-                    binding.tvStatus.showView()
-                    binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.color_ed5e5e))
-                    binding.tvStatus.background =
-                        binding.tvStatus.context.getDrawableCompat(R.drawable.bg_light_red)
+                // Status 5 always shows the label, in red on a light-red background. Other named
+                // statuses show it only on request, and restore the default look because a
+                // recycled row may still be red. Hiding it in every other case also clears a
+                // label left visible by a recycled row.
+                when {
+                    item.status == 5 -> {
+                        binding.tvStatus.showView()
+                        binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.color_ed5e5e))
+                        binding.tvStatus.background =
+                            binding.tvStatus.context.getDrawableCompat(R.drawable.bg_light_red)
+                    }
+                    showAllStatuses && !item.status_name.isNullOrBlank() -> {
+                        binding.tvStatus.showView()
+                        binding.tvStatus.setTextColor(defaultStatusTextColors)
+                        binding.tvStatus.background = defaultStatusBackground
+                    }
+                    else -> binding.tvStatus.hideView()
                 }
 
                 // absoluteAdapterPosition is read when the tap happens, so it reflects the row's
